A track hands its name, singer and comment count to screens only as raw stored text. A screen that wants one title line has to join the parts itself, and an unset part then reads as "null"; a large comment count takes as much room as it has digits.

The track should offer ready-to-show text: a one-line title such as "Slow Waltz - Trio Blue" that copes with a missing part, and a short comment count that is blank for zero or unset, exact up to 999, "999+" beyond that, and otherwise the received wording on one line. Stored values and existing accessors must stay as they are.

The class is a plain holder: `name`, `singer_name` and `comment_num` are strings, and the accessors I can build on, such as the one that returns `comment_num`, hand back exactly what was stored. The header comment says as much, warning that a caller has to parse counts and handle null when a field was never set. That is reasonable for data, but it leaves nothing suited to putting on a screen.

The need shows as soon as two fields share one label. With a fresh object, joining the name, a dash and the singer name in Java gives the text "null - null", because string concatenation spells out a null reference. This is not a far-fetched state: the left play page passes a new `MusicInfo` to its `showSingerInfo` method, and it puts the singer name straight into a text view. A single null there is harmless, since a text view treats null as empty, but a joined title would not be.

The comment count has a different problem. It is text, so "1500" goes to the label as "1500" and "1234567" as seven digits, and a label that sits beside an icon has to stretch to fit. A screen could shorten it, but every screen that does so has to decide what a zero, an unset value or a non-numeric value looks like, and those decisions drift apart easily.

I want these wording rules in the track itself, since it owns all the inputs. The alternative is to make the existing getters return tidied text. I reject that because the same getters feed the download copy, where `getName` and `getSinger_name` are read into another object. Changing them would alter what is copied, not just what is displayed. Normalising in the setters has the same flaw and would lose the received value for good.

So the new methods sit beside the getters: `displayTitle` and `displayComment_num`. The names deliberately avoid the get prefix. The program fills this class with `JSON.parseObject`, and a bean-style JSON library treats public no-argument get methods as properties when writing an object out. Whether a track is ever written back as JSON still has to be checked, but a neutral name means the answer does not matter: no extra property appears either way.

For the title, both parts go through one helper, `displayText`, which turns null into an empty string, trims the ends and folds any run of whitespace into a single space. The separator is used only when both parts have something in them. Take a name of " Slow  Waltz " and a singer of "Trio Blue": joining the raw values gives " Slow  Waltz  - Trio Blue", with the stray spaces kept, while `displayTitle` gives "Slow Waltz - Trio Blue". If the singer is unset, the raw join ends in "null" and the new title is just "Slow Waltz". If only the singer is known, the title is the singer name, and if neither is, it is empty.

For the count I avoid parsing to a number. `Integer.parseInt` throws on empty or wordy text and also on digits beyond the int range, so it would need a catch and a fallback. Counting digits is enough for the rule I want: after leading zeros are skipped, more than three digits means the value is above 999. That makes "999" stay "999", "1000" become "999+", and a twenty-digit string become "999+" as well, without any overflow to think about.

Skipping leading zeros also settles zero without a special case. "0" has nothing left after the zeros, so the label is blank, and "007" shows as "7". An unset count becomes an empty string in the helper, contains no character that fails the digit check, and ends up blank the same way. Blank for zero is a choice of presentation, and I state it in the method comment so nobody mistakes it for a missing value.

Text that is not made only of digits passes through with its whitespace tidied and nothing else. A server may already send a shortened form such as "1.2k", and cutting that or replacing it with a guess would be worse than showing it. The price is that something odd like "-1" also appears as it came, which I accept because inventing a meaning for it is not this class's business. The digit check compares against '0' to '9' directly rather than using `Character.isDigit`, so the zero skipping and the check agree on what a digit is.

I leave `zan_status` and `attent_status` alone. They are stored as strings next to the count, and a label for them would be tempting, but nothing in these lines says which values they take. Any wording I attached to them would be a guess. The same goes for translated units in the count: "999+" needs no language, whereas a word or a unit sign would belong in string resources, which a plain entity like this one does not reach.

The limits are named constants, `TITLE_SEPARATOR`, `COMMENT_NUM_DIGITS` and `COMMENT_NUM_FULL`. The last two depend on each other, since three digits and "999+" express the same bound, so their comment says to change them together. They are private and static, which keeps them out of the track's data. The header comment also needs a short addition: it currently speaks only of raw values, and a reader should learn there that screen text has its own methods and that the stored fields are untouched.

No screen changes its appearance from this alone. The play page keeps calling `getSinger_name`, and the fields and accessors return what they return today; moving a label over to the new text is a step for each screen to take in its own layout. Length is also left to the view, because only the view knows how wide it is and can cut a long title with an ellipsis.

A test can pin this down without any Android classes. For the title it should cover both parts present, each one missing, both missing, and a name with a line break inside. For the count it should cover unset, "0", "007", "999", "1000", a string too long for a long, and "1.2k". One more check is worthwhile: after calling both methods, `getName` and `getComment_num` still return the exact strings that were set, spaces included, since keeping stored and shown text apart is the point of the design.

@@ -3,10 +3,26 @@
  * that does no checking. Counts and statuses such as comment_num, zan_status and attent_status are
  * stored as text, so a caller that compares or counts them must parse them and handle null when a
  * field was never set.
+ *
+ * Text meant for a screen comes from the display methods instead. They return one trimmed line,
+ * never null, and leave the stored fields as they were received. Their names avoid the get prefix
+ * so that JSON conversion does not take them for further fields of the track.
  */
 package com.norronia.yueyue.electric.entity.normal_entity.singer;
 
 public class MusicInfo {
+    /**
+     * Stands between the track name and the singer name in a title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * A comment count with more digits than COMMENT_NUM_DIGITS is shown as COMMENT_NUM_FULL, which
+     * keeps the label short enough to sit beside an icon. Both express the same bound, so change
+     * them together.
+     */
+    private static final int COMMENT_NUM_DIGITS = 3;
+    private static final String COMMENT_NUM_FULL = "999+";
+
     String id;
     String name;
     String path;
@@ -26,6 +42,9 @@
     String singer_id;
     String singer_name;
     String singer_path;
+    /**
+     * comment_num is kept exactly as received; displayComment_num gives the short form for a label.
+     */
     String comment_num;
     String zan_status;
     String attent_status;
@@ -38,6 +57,22 @@
         return name;
     }
 
+    /**
+     * One-line title for a screen: the track name, the separator and the singer name. When one of
+     * the two is unset or blank the other stands alone, and when both are the title is empty.
+     */
+    public String displayTitle() {
+        String title = displayText(name);
+        String singer = displayText(singer_name);
+        if (title.isEmpty()) {
+            return singer;
+        }
+        if (singer.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + singer;
+    }
+
     public String getPath() {
         return path;
     }
@@ -78,6 +113,27 @@
         return comment_num;
     }
 
+    /**
+     * Short comment count for a label. An unset count and zero are both shown as empty text, a
+     * count up to 999 is shown exactly and a larger one as "999+". Text that is not made of digits
+     * only, such as a count the server has already shortened, keeps its wording.
+     */
+    public String displayComment_num() {
+        String text = displayText(comment_num);
+        if (!hasOnlyDigits(text)) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > COMMENT_NUM_DIGITS) {
+            return COMMENT_NUM_FULL;
+        }
+        return digits;
+    }
+
     public String getZan_status() {
         return zan_status;
     }
@@ -141,4 +197,28 @@
     public void setAttent_status(String attent_status) {
         this.attent_status = attent_status;
     }
+
+    /**
+     * Makes a stored value fit for a single line: null becomes empty text, the ends are trimmed and
+     * each run of spaces or line breaks becomes one space.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when no character other than 0 to 9 occurs, so also for empty text.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
